Chips cannot be displayed today: composing one throws an IllegalArgumentException, because its corner size is an Int percentage far above the allowed range. A chip should draw as a pill with fully rounded ends, whatever its height.

ChipWithResource also fails unhelpfully when its string cannot be resolved. The exception carries only a hexadecimal id. It should say that ChipWithResource asked for the string, and distinguish an id of 0, an unknown id, and a known resource without a string value for the current configuration. The exception type must stay Resources.NotFoundException, and valid strings must still follow configuration changes.

There are two failures here, and both surface as exceptions during composition. The serious one is in the modifier chain of Chip, which clips to RoundedCornerShape(Int.MAX_VALUE). The Int overload of RoundedCornerShape takes a percentage, not a length, and the corner size behind it rejects anything outside 0 to 100 with an IllegalArgumentException. The value passed is 2147483647, so the shape cannot even be constructed. The author probably wanted "as round as possible", which a huge Dp length would have expressed, but a bare Int means something else.

The second failure concerns diagnosis. ChipWithResource passes its id straight to stringResource. If the id cannot be resolved, the framework throws Resources.NotFoundException with a message such as "String resource ID #0x0". Nothing in that text mentions the chip, and a composition stack trace is often a poor guide to the call that supplied the argument. The message also does not separate three different mistakes: no id was set, the id belongs to no resource, or the resource exists but has no string for the current configuration.

For the shape I choose RoundedCornerShape(percent = 50). A percentage corner is measured against the shorter side, so 50 gives a radius of half that side, which is exactly a pill. A chip 80 pixels wide and 28 pixels high throws under the present line and gets a radius of 14 pixels under the new one. Int.MAX_VALUE.dp would probably look the same, because oversized radii are scaled down to fit, but it relies on that scaling and keeps a magic number. Naming the percent argument also makes the unit visible, and that missing unit is what caused the mistake.

For the resource, I cannot simply wrap stringResource in a try block, because Compose does not support try/catch around composable calls. I therefore move the lookup into a plain extension on Resources, chipText, where catching is allowed. ChipWithResource gets the Resources from LocalContext. It must also read LocalConfiguration, since stringResource does that internally and without it a language change might not trigger a new lookup. That bare read looks useless at first sight, so it needs a comment.

I keep throwing instead of falling back to an empty or placeholder text. A warning chip with no words would hide the mistake from the developer and tell the user nothing. I also keep the type Resources.NotFoundException, so any code that handles it continues to work, and I attach the original exception as the cause. The constructor that accepts a cause needs API level 24, and the minimum level of this project still has to be checked, so I use initCause, which works at every level.

The explanation comes from missingStringReason, which runs only after the lookup has failed, so a valid string costs nothing extra. For id 0 the message becomes "ChipWithResource cannot show string resource #0x0: the id is 0, which is no resource". For any other id it asks getResourceName. If that call also throws, no resource has the id. If it returns a name, the message includes the name and says that it has no string value for the current configuration. The typical case is a string that exists only in a translated folder and has no default. A style id ends up there too, and the wording remains true for it.

The inner NotFoundException from getResourceName must be caught, otherwise an unknown id would replace the clearer message with another framework one. Ids that resolve today still give the same text, since getString is also what stringResource relies on. The call to Chip still passes only the text and the modifier, so ChipWithResource continues to use all of Chip's defaults.

A test should first compose a Chip with a short text and check that the text is displayed, which fails under the present shape. Another should compose ChipWithResource with a valid id and find its string. For the errors, one test should pass 0 and one an id that belongs to no resource, and both should check the exception type, the reason in the message and that a cause is present. A string defined only for one language would cover the third reason, if the test resources can hold one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -12,18 +13,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * A [Chip] that displays a string resource.
+ *
+ * @param stringRes The id of the string to be displayed in the chip.
+ * @param modifier The modifier to be applied to the chip.
+ * @throws Resources.NotFoundException If the string cannot be resolved. The message tells why.
+ */
 @Composable
 fun ChipWithResource(
     @StringRes stringRes: Int,
     modifier : Modifier = Modifier
 ) {
-    // Resolves the resource and keeps every Chip default: selected, not clickable, warning colours
-    // and the "warningChip" tag.
-    Chip(stringResource(stringRes), modifier)
+    // Read only to resolve the text again when the configuration changes, such as the language.
+    LocalConfiguration.current
+    val text = LocalContext.current.resources.chipText(stringRes)
+    // Keeps every Chip default: selected, not clickable, warning colours and the "warningChip" tag.
+    Chip(text, modifier)
+}
+
+// Not composable, because try/catch is not supported around composable calls.
+private fun Resources.chipText(@StringRes stringRes: Int): String =
+    try {
+        getString(stringRes)
+    } catch (e: Resources.NotFoundException) {
+        val id = "#0x" + Integer.toHexString(stringRes)
+        throw Resources.NotFoundException(
+            "ChipWithResource cannot show string resource $id: ${missingStringReason(stringRes)}"
+        ).apply { initCause(e) }
+    }
+
+/** Explains why [stringRes] could not be resolved to a string. */
+private fun Resources.missingStringReason(stringRes: Int): String {
+    if (stringRes == 0) return "the id is 0, which is no resource"
+    return try {
+        "${getResourceName(stringRes)} has no string value for the current configuration"
+    } catch (e: Resources.NotFoundException) {
+        "no resource has this id"
+    }
 }
 
 /**
@@ -56,7 +88,8 @@
     // rounded shape. Padding after background keeps the padded area filled.
     val chipModifier = modifier
         .testTag(tag)
-        .clip(RoundedCornerShape(Int.MAX_VALUE))
+        // Half of the shorter side gives fully rounded ends. Percentages above 100 throw.
+        .clip(RoundedCornerShape(percent = 50))
         .let {
             // Without onClick the chip gets no click handling at all.
             if (onClick != null) {
